The video event feed can lose or misreport its events while a new response is being handled. An empty response body wipes out the events already held, even though malformed JSON keeps them. A freshly parsed feed also becomes visible to queries before its timestamps are converted. A single query can also mix the old and new feeds if parsing or clearing happens at the same moment. The featured, livestream, on-demand and lookup results should each reflect one complete, converted feed. A failed or empty response should leave the previous events in place.

The feed keeps one field, videoEventsItem, that every query reads. parseData writes that field directly from gson.fromJson and only afterwards checks for null and calls updateTimezones. The comment above the assignment says a thrown syntax error leaves the previous events in place. That holds for malformed JSON, because fromJson throws before the assignment happens. It does not hold for an empty body. There fromJson returns null, that null is stored in the field first, and only then is the JsonSyntaxException thrown. Observers get the same exception in both cases, but afterwards the feed is in different states. Malformed JSON keeps the old events. An empty body empties the feed.

Take a concrete case. The feed holds a parsed response with one on-demand item A, and the next refresh returns an empty body. Today the observers receive the exception, and afterwards getOnDemandEvents returns an empty list and getEvent for A's id returns null. If the refresh had returned "{" instead, the observers would receive the same kind of exception and A would still be served. A caller cannot tell these two failures apart by the notification, yet they leave different data behind.

The second problem is the order of publication. Because the field is assigned before updateTimezones runs, there is a window where it holds events whose timestamps still end in Z. The comment says the VideoEventItem date patterns expect the numeric +0000 form. The base Feed class probably parses the response on a network thread while the UI queries run on the main thread. A query that lands in that window would check liveness and expiry against unconverted strings. The field is also not volatile, so there is no guarantee another thread sees a fully rewritten object at all.

The third problem is in the query methods. Each one reads the field several times. The guard reads videoEventsItem and videoEventsItem.items, and then the loop reads videoEventsItem.items again. If clear runs between those reads, the loop dereferences null. getFeaturedEvents is worse. It calls getFirstFeaturedEvent, which does its own reads, and then loops over the field again. Suppose a new feed is swapped in between those two steps. The item chosen as "first" may come from the old feed while the loop runs over the new one. The new feed's own first featured event is then not excluded and shows up twice: as the hero and again in the list.

The fix for parseData is to build the result in a local variable and keep the field untouched until that result is complete. I parse into parsed, reject null, run updateTimezones on it and log it, all inside the try block. Only after the try block do I assign videoEventsItem = parsed and notify observers with parsed. The catch block still returns early, so parsed is definitely assigned when it is used. An empty body now behaves exactly like malformed JSON: the same exception reaches observers and the old events stay. In the earlier example, getOnDemandEvents keeps returning [A] after the empty refresh. I also rewrite the comment above the parse so it describes this. The field is replaced only by a non-null result whose timezones are already converted.

A side effect is worth stating. If updateTimezones throws some runtime exception other than JsonSyntaxException, that exception still propagates out of parseData as before. But the field is no longer left holding the half-processed object, because the assignment comes after. I think that is the correct outcome, and no caller can usefully rely on the old behaviour.

To make publication safe across threads, I make the field volatile. A reader then sees either the previous feed or the new one with its timestamps already converted. Nothing mutates a parsed object after it is published, so iterating its items list from another thread is safe once the reference is read through a volatile field.

For the queries, I add one private helper that reads the field exactly once. It returns that feed's items, or a new empty ArrayList when nothing is held. Every query then works on that single snapshot, so clear or parseData running in the middle cannot cause a null dereference or a mix of feeds. I also move the featured-event loop into a private static method that takes the item list. getFirstFeaturedEvent calls it with a fresh snapshot. getFeaturedEvents calls it with the same snapshot it then iterates, so the excluded item always comes from the feed being listed. getLivestreamEvents gets the same treatment.

I considered other approaches. One is to synchronize every method on the instance. That would work, but it holds a lock while Gson reads the network stream, which can block the UI thread on a slow response. Another is to copy the list on each query. That adds allocation without helping, because published lists are never mutated. Publishing an immutable snapshot through one volatile read per query is the cheapest consistent option.

Some observable behaviour changes. After an empty body, queries return the previous events instead of empty lists or null. The object passed to observers on success is the same parsed object as before. Results for a stable feed are unchanged. The filters, the order of items and the id comparison in getEvent keep their exact conditions. With no feed held, the empty-list and null results stay as they are, since the helper returns an empty list and the featured search over it returns null. clear still nulls the field, and with volatile its effect is visible to later queries.

Tests should pin down several cases. Load a feed, then call parseData with an empty stream: the observer receives a JsonSyntaxException and getOnDemandEvents still returns the earlier items. Do the same with "{" and confirm it matches. Parse a feed whose first featured live item is F: getFeaturedEvents must never contain an item equal to F in the same snapshot. After clear, every list query returns an empty list and getFirstFeaturedEvent and getEvent return null.

The race itself is hard to reproduce deterministically in a unit test. The structure makes it impossible by construction, because each query performs a single volatile read. A reviewer can check that by reading each query: none of them touches videoEventsItem directly any more.

@@ -27,7 +27,7 @@
     private static final String TAG = VideoEventFeed.class.getSimpleName();
 
     private Gson gson;
-    private VideoEventsItem videoEventsItem;
+    private volatile VideoEventsItem videoEventsItem;
 
     public VideoEventFeed() {
         super();
@@ -37,20 +37,21 @@
     @Override
     public void parseData(InputStream in) {
         Log.d(TAG, "parseData()");
+        VideoEventsItem parsed;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            // The field is assigned only when fromJson returns, so a thrown syntax error leaves
-            // previously held events in place. A null result, which an empty body produces, is
-            // turned into a JsonSyntaxException so it takes the same observer path as malformed
-            // JSON.
-            videoEventsItem = gson.fromJson(reader, VideoEventsItem.class);
-            if (videoEventsItem == null) {
+            // The field is replaced only by a non-null result whose timezones are already
+            // converted, so a syntax error or an empty body leaves previously held events in
+            // place. A null result, which an empty body produces, is turned into a
+            // JsonSyntaxException so it takes the same observer path as malformed JSON.
+            parsed = gson.fromJson(reader, VideoEventsItem.class);
+            if (parsed == null) {
                 throw new JsonSyntaxException("Empty response body");
             }
             // Converts each event's Z suffix to +0000, the numeric offset form that
-            // VideoEventItem's date patterns parse, before any query runs.
-            videoEventsItem.updateTimezones();
-            Log.d(TAG, "videoEventsItem: " + videoEventsItem.toString());
+            // VideoEventItem's date patterns parse, before any query can see the events.
+            parsed.updateTimezones();
+            Log.d(TAG, "videoEventsItem: " + parsed.toString());
         } catch (JsonSyntaxException jse) {
             Log.e(TAG, "JsonSyntaxException: " + jse.getMessage());
             // Observers receive the exception itself as the argument, so they tell failure from
@@ -59,8 +60,21 @@
             notifyObservers(jse);
             return;
         }
+        videoEventsItem = parsed;
         setChanged();
-        notifyObservers(videoEventsItem);
+        notifyObservers(parsed);
+    }
+
+    /**
+     * Reads the held events once, so a query works on one feed even if parseData or clear
+     * replaces it meanwhile. Gives an empty list while no events are held.
+     */
+    private List<VideoEventItem> heldItems() {
+        VideoEventsItem held = videoEventsItem;
+        if (held == null || held.items == null) {
+            return new ArrayList<>();
+        }
+        return held.items;
     }
 
     /**
@@ -68,11 +82,13 @@
      * featured, and whose startAt to endAt window is open now, or null when no item qualifies.
      */
     public VideoEventItem getFirstFeaturedEvent() {
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem item : videoEventsItem.items) {
-                if (!item.isPost() && item.isFeaturedEvent && item.isLivestream()) {
-                    return item;
-                }
+        return findFirstFeaturedEvent(heldItems());
+    }
+
+    private static VideoEventItem findFirstFeaturedEvent(List<VideoEventItem> items) {
+        for (VideoEventItem item : items) {
+            if (!item.isPost() && item.isFeaturedEvent && item.isLivestream()) {
+                return item;
             }
         }
 
@@ -86,19 +102,17 @@
      */
     public List<VideoEventItem> getFeaturedEvents() {
         List<VideoEventItem> featuredEvents = new ArrayList<>();
-
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            VideoEventItem firstFeaturedEvent = getFirstFeaturedEvent();
-
-            if (firstFeaturedEvent != null) {
-                for (VideoEventItem item : videoEventsItem.items) {
-                    if (!item.isPost()
-                            && !item.equals(firstFeaturedEvent)
-                            && item.isFeaturedEvent
-                            && item.isLivestream()) {
-
-                        featuredEvents.add(item);
-                    }
+        List<VideoEventItem> items = heldItems();
+        VideoEventItem firstFeaturedEvent = findFirstFeaturedEvent(items);
+
+        if (firstFeaturedEvent != null) {
+            for (VideoEventItem item : items) {
+                if (!item.isPost()
+                        && !item.equals(firstFeaturedEvent)
+                        && item.isFeaturedEvent
+                        && item.isLivestream()) {
+
+                    featuredEvents.add(item);
                 }
             }
         }
@@ -114,16 +128,15 @@
     public List<VideoEventItem> getLivestreamEvents() {
         List<VideoEventItem> list = new ArrayList<>();
 
-        VideoEventItem firstFeaturedEvent = getFirstFeaturedEvent();
-
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem item : videoEventsItem.items) {
-                if (!item.isPost()
-                        && item.isLivestream()
-                        && (firstFeaturedEvent == null || !item.equals(firstFeaturedEvent))) {
-
-                    list.add(item);
-                }
+        List<VideoEventItem> items = heldItems();
+        VideoEventItem firstFeaturedEvent = findFirstFeaturedEvent(items);
+
+        for (VideoEventItem item : items) {
+            if (!item.isPost()
+                    && item.isLivestream()
+                    && (firstFeaturedEvent == null || !item.equals(firstFeaturedEvent))) {
+
+                list.add(item);
             }
         }
 
@@ -138,11 +151,9 @@
     public List<VideoEventItem> getOnDemandEvents() {
         List<VideoEventItem> list = new ArrayList<>();
 
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem item : videoEventsItem.items) {
-                if (!item.isExpired() && item.isOnDemand() && item.hasVideos()) {
-                    list.add(item);
-                }
+        for (VideoEventItem item : heldItems()) {
+            if (!item.isExpired() && item.isOnDemand() && item.hasVideos()) {
+                list.add(item);
             }
         }
 
@@ -158,11 +169,9 @@
      * argument never matches, so it gives null.
      */
     public VideoEventItem getEvent(String id) {
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem item : videoEventsItem.items) {
-                if (item.getId().equals(id)) {
-                    return item;
-                }
+        for (VideoEventItem item : heldItems()) {
+            if (item.getId().equals(id)) {
+                return item;
             }
         }
 
